Paging in the finance announcement list goes wrong whenever a request fails or two overlap. After a failed pull-to-refresh, the next load-more asks for page 2 again, even if more pages were loaded. A load-more that comes back without usable data makes the list skip that page. An answer arriving after a pull can be taken for a different page, and a load-more answer ends the pull's indicator early. Readers see repeated, missing or misplaced columns. Every answer should count only for the page it was requested for, outdated load-more answers should have no effect, and failures should leave the paging position alone.

The trouble comes from one field doing two jobs. `pageNo` is the page about to be requested, because `onRefresh` sets it to 1 and `onLoadMoreRequested` raises it before calling `getFinanceReportMore`. It is also read again when the answer comes back, as the second argument of `adapter.showMultiPage`. Between those two moments the field can change, and nothing ties an answer to the request that produced it.

The clearest case is a pull during a load-more. Say pages 1 and 2 are shown and the reader reaches the end: `pageNo` becomes 3 and page 3 is requested. Before it returns, the reader pulls down, so `pageNo` becomes 1 and page 1 is requested as well. If page 1 answers first it is shown correctly, but then page 3 arrives and is passed to the adapter with the number 1. The adapter is told that third-page columns are the first page, and the list probably ends up starting with them.

The opposite order of requests is wrong too. A pull sets `pageNo` to 1, then a load-more raises it to 2 while the pull is still waiting. When the first page arrives it is passed on as page 2, so fresh first-page columns are presented as a continuation of the old list.

Failures have their own version of this. With three pages shown, a pull sets `pageNo` to 1; if that request fails, `onFail` tests `pageNo > 1`, finds it false and leaves 1 in place. The three pages are still what the adapter was given, yet the next load-more sends page 2. The rollback only knows how to undo an increment, not a reset.

The rollback is also missing from the success callback. If page 3 is requested and the body cannot be parsed, the `JSONException` branch shows the network error view but `pageNo` stays at 3, so a retry sends page 4 and page 3 never appears. A status other than "succ" leaves the number raised in the same way. Whether the adapter's footer asks again after such a status still has to be checked, but the position is wrong regardless.

I could patch each path: decrement in the catch branch, decrement on a bad status, remember the old value before a pull. That keeps the field speculative and needs every exit to undo the right thing, and it still does nothing for overlapping requests. It is simpler to stop moving `pageNo` early. It becomes the last page handed to the adapter, changes only at that moment, and the requested page travels as a parameter captured by the callback. Then there is nothing to roll back, and the decrement in `onFail` can go.

With that meaning the starting value has to be 0, since no page has been handed over yet. The first load does not depend on it, because `initData` asks for `FIRST_PAGE` explicitly, so the server still gets page 1 first. If that load fails and a load-more somehow follows, it asks for 0 + 1, the first page, which is the sensible thing to ask for on an empty list.

Carrying the page number is not enough by itself. In the first example, page 3 would now be labelled 3 but would still be appended after a freshly loaded page 1, leaving a hole where page 2 belongs. So an answer must also be recognised as outdated. I considered accepting a load-more only when its page equals `pageNo + 1`, which catches that case, but not a page 2 requested against the old list and answered after a refresh. A counter, `listVersion`, that rises each time a page is handed over covers both: a load-more remembers the value at request time and is dropped if it has moved since.

The counter rises when a page is shown, not when a pull starts, and that choice matters. If starting a pull already invalidated the load-more, a pull that then failed would cost the reader a good page as well. With the version tied to what is shown, a load-more that arrives while the pull is still pending is appended normally, and the later first page replaces everything. It also handles a page requested twice, since the first answer moves the version and the second is ignored.

First-page answers are never outdated. They start the list over, so whatever was there before, showing one and setting `pageNo` to 1 leaves a consistent state, even when two of them overlap. That is why `isOutdatedAnswer` looks at the version only for other pages. The same check guards `onFail`, because an error for a page nobody is waiting for any more should not put an error view over a good list.

The refresh indicator needs the same separation. At present both callbacks call `refreshLayout.finishRefresh()` for any answer, so page 3 coming back ends the indicator of a pull that is still running. Only a first-page request belongs to a pull, so only its answer should end the indicator. That holds for success, a bad status, an unparseable body and failure alike, so the indicator cannot be left spinning by one of those outcomes.

Replaying the examples: pages 1 and 2 shown give `pageNo` 2 and `listVersion` 2, and page 3 goes out remembering 2. The pulled first page arrives, setting `pageNo` to 1 and `listVersion` to 3. Page 3 then arrives, 2 differs from 3, and it is dropped; the next load-more asks for page 2. For the failed pull with three pages shown, `pageNo` stays 3 and the next load-more sends 4 instead of 2. For the unparseable page 3, `pageNo` is still 2, so the retry sends 3 instead of 4.

In `showReportPage` I set both fields before calling the adapter, so that if the adapter asked for more from inside that call it would already see the new position. One thing to confirm is that the adapter clears its own loading state when it receives a first page, since a dropped load-more no longer reaches it; an ordinary refresh probably relies on that already. I also assume the error view keeps the loaded columns when a pull fails. If it empties the list instead, the way forward is another pull, which starts from page 1 anyway.

Nothing changes for whoever opens the screen: the home page fragment starts it with a plain intent, and a test follows that route to it. The endpoint, the size of 10 and the parameter names stay as they are. Tests should hold answers back and release them in a chosen order: a pull overtaking a load-more and the reverse, a failed pull after three pages, an unparseable page 3 followed by a retry, and a load-more answer during a pull that must leave the indicator running. Each should check the page numbers sent and the numbers the adapter receives.

@@ -1,9 +1,10 @@
 /*
  * Finance announcement list screen that loads columns ten at a time. initData sets the title,
  * wires pull-to-refresh and adapter load-more to this activity, installs the adapter and then
- * fetches the first page. pageNo is the shared paging state: refresh resets it to 1 and load-more
- * raises it before each request. Every response passes the parsed list together with pageNo to the
- * adapter and ends the refresh indicator.
+ * fetches the first page. Each request carries its own page number: refresh asks for the first
+ * page, load-more for the one after pageNo. pageNo is the last page handed to the adapter and moves
+ * only at that moment. A load-more answer is dropped when the list has changed since it was asked
+ * for, and only answers for the first page end the refresh indicator.
  */
 package com.hr.sxzx.financereport.v;
 
@@ -38,11 +39,19 @@
     RecyclerView recyclerView;
     @Bind(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    private static final int FIRST_PAGE = 1;
     /**
-     * A failed request moves pageNo back down. For example, load-more from page 2 raises it to 3;
-     * if that request fails it returns to 2, so the next load-more asks for page 3 again.
+     * The last page handed to the adapter, 0 while there is none. A request does not move it, so
+     * after a failure there is nothing to undo. For example, if load-more from page 2 fails it is
+     * still 2, and the next load-more asks for page 3 again.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Goes up each time a page is handed to the adapter. A load-more request remembers the value
+     * it started from; if that has changed by the time of the answer, the answer no longer fits
+     * the end of the list.
+     */
+    private int listVersion = 0;
     private FinanceReportAdapter adapter;
 
     @Override
@@ -85,62 +94,87 @@
             }
         });
 
-        // The first load uses pageNo's initial value of 1.
-        getFinanceReportMore();
+        // The first load asks for the same page as a pull does.
+        getFinanceReportMore(FIRST_PAGE);
     }
 
-    private void getFinanceReportMore() {
+    /**
+     * Asks for one page. The page number and the list version are fixed here, so the answer is
+     * judged by the request it belongs to, whatever has been asked for since.
+     */
+    private void getFinanceReportMore(final int page) {
+        final int requestedVersion = listVersion;
         HttpParams httpParams = new HttpParams();
         httpParams.put("size", 10);
-        httpParams.put("page", pageNo);
+        httpParams.put("page", page);
         HttpUtils.requestNewPost("home/findFinanceAnnounceColumn", httpParams, this, new IResponse() {
             @Override
             public void onSuccess(String response) {
+                if (isOutdatedAnswer(page, requestedVersion)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.has("status")) {
                         String status = jsonObject.getString("status");
-                        // A status other than "succ" leaves the list as it is, but the refresh
-                        // indicator is still finished below.
+                        // A status other than "succ" leaves the list and pageNo as they are, but
+                        // the refresh indicator of a first-page request is still finished below.
                         if ("succ".equals(status)) {
                             ReportMoreBean reportMoreBean = new Gson().fromJson(response, ReportMoreBean.class);
-                            // The page number goes along with the data so the adapter can tell the
-                            // first page from later ones.
-                            adapter.showMultiPage(reportMoreBean.getData(), pageNo);
+                            showReportPage(reportMoreBean, page);
                         }
                     }
                 } catch (JSONException e) {
                     // An unparseable body is shown as the network error view.
                     adapter.showNetWorkErrorView();
                 }
-                refreshLayout.finishRefresh();
+                endRefreshIndicator(page);
             }
 
             @Override
             public void onFail(Throwable e, String errorMsg) {
-                // This rolls back the increment made by onLoadMoreRequested. It never goes below
-                // 1.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (isOutdatedAnswer(page, requestedVersion)) {
+                    return;
                 }
                 adapter.showNetWorkErrorView();
-                refreshLayout.finishRefresh();
+                endRefreshIndicator(page);
             }
         });
     }
 
+    /**
+     * A first page starts the list over, so it always fits. Any later page fits only the list it
+     * was asked for.
+     */
+    private boolean isOutdatedAnswer(int page, int requestedVersion) {
+        return page != FIRST_PAGE && requestedVersion != listVersion;
+    }
+
+    private void showReportPage(ReportMoreBean reportMoreBean, int page) {
+        // Both are set first, so the adapter already finds the new position if it asks for more.
+        pageNo = page;
+        listVersion++;
+        // The page number goes along with the data so the adapter can tell the first page from
+        // later ones.
+        adapter.showMultiPage(reportMoreBean.getData(), page);
+    }
+
+    private void endRefreshIndicator(int page) {
+        // A load-more answer must not end the indicator of a pull that is still running.
+        if (page == FIRST_PAGE) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resetting before the request makes a pull always reload from the first page.
-        pageNo = 1;
-        getFinanceReportMore();
+        // pageNo stays until the first page is back, so a failed pull leaves paging where it was.
+        getFinanceReportMore(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, which is why onFail steps it back.
-        pageNo++;
-        getFinanceReportMore();
+        getFinanceReportMore(pageNo + 1);
     }
 
 
